When an order action fails, the screen is told only "fail" and -1. If two orders are being taken at once, nothing says which one went wrong, what was attempted or why. Nothing shows that an order has a change on its way either, so its row cannot look busy.

Let the order screen see which status changes are currently running. For each failed one, let it see the order, the attempted status and the cause. This should cover taking, starting, finishing, cancelling and rejecting. The requests, their codes and the existing success and "fail" results must stay as they are.

The five action methods, cancelOrder, doneOrder, startOrder, takeOrder and rejectOrder, have the same shape. Each opens scopeNetLife, posts a ChangeOrderRequestBody to api/v2/order/changeOrderType, awaits it and then sets its own LiveData to the order id and a code. In catch, each sets that same LiveData to "fail" and -1. The only real differences are the code, the content, the LiveData that receives the result, and whether the error is logged.

The weakness is in the catch half. The method still knows orderId at that point, but the value it publishes drops it. An observer of takeOrderData learns that some take failed and nothing else. With a single order on screen that might be tolerable, but the program has an order list fragment that calls takeOrder and startOrder with the id of a particular order, so several requests can overlap. The cause is lost too: cancelOrder and rejectOrder send it to the log, while the other three ignore the throwable altogether.

The second gap is the time between the call and the result. Nothing is published when a request starts, so a row has no way to know its order is being changed until the answer arrives. The two gaps belong together, because both come from the order's identity and the intended status never being published as one thing. If I describe a change as a value, I can show it while it runs and attach it to the failure when it breaks.

Take two orders, "A17" and "B42", both passed to takeOrder in quick succession, where the first request succeeds and the second fails. Today takeOrderData receives Pair("A17", 1) and Pair("fail", -1), in whichever order the answers arrive. The screen can work out that "A17" was taken, but for the failure it has to guess, or remember every id it sent and strike off the ones that came back.

With the new lines, pendingChangeData first holds the change for "A17" with status TAKEN, then both changes. When the first answer arrives, the "A17" entry leaves the list and takeOrderData gets Pair("A17", 1) as before. When the second request throws, the "B42" entry leaves the list, changeFailureData gets an OrderChangeFailure whose change is "B42" and TAKEN along with the throwable, and then takeOrderData gets Pair("fail", -1).

The obvious shortcut would be to put the real order id where "fail" stands today. I reject it, because the observers probably compare against "fail" or -1, and one that tests the string would start treating a failure as a success. For rejectOrderData the Triple also carries the content, which must keep arriving on both paths. So the existing values stay exactly as they are and the extra information goes into LiveData of its own.

Another option is a failure LiveData and a busy LiveData for each action, in line with the one-LiveData-per-action layout. That makes ten new properties, and a row would have to watch five of them to know whether it is busy. One list of running changes and one failure value are enough, since every entry says which status it is about. A failure observer that cares only about rejects can check the status.

Because the same steps now have to surround every request, I move the request into one private function, changeOrderStatus. Repeating the bookkeeping in five places invites the kind of drift the logging already shows. The function takes the order id, the status, the content and two callbacks, and each public method keeps its signature and supplies only what it publishes. The codes 1, 2, 3, 5 and 6 get names in a small OrderStatus enum, so a failure reads as REJECTED instead of 6. The numbers sent to the server are unchanged, and the content is still null for take and start.

The pending entry has to go away on every path. I wrap only the awaited request in try and finally, so the entry is taken out when the request returns and also when it throws. The success callback comes after that block and the catch runs once the exception has left the scope's body, so by the time any result is published its own entry is already gone. An observer that redraws a row on takeOrderData therefore does not find the row still marked busy because of the request that just ended.

The order of the two failure publications matters as well. I set changeFailureData before calling onFailure, so code reacting to the "fail" pair can read the matching details straight away. The reverse order would let that observer see the previous failure, or none at all. An observer of only the old LiveData notices no difference.

The running changes are a list and not a set. If the user taps twice, the same order and status can be in flight twice, and a set would drop the entry as soon as the first answer came, while the second request was still open. With a list, adding puts in a second equal element and subtracting one takes out only the first match, so the order stays listed until both have ended. I do not suppress the second request: today it is sent and its result published, and whether to disable the button is for the screen to decide now that it has the information.

There are a few smaller edges. pendingChangeData has no value until the first change starts, so the helper reads it through orEmpty, and the comment on the property says so. The entry is added inside scopeNetLife, alongside the other LiveData writes, so it may show up just after the public method returns and not before. The list fragment falls back to an empty string when an order has no id, except in its doneOrder call; such orders cannot be told apart in the new values, just as they cannot in today's success pair.

Logging stays where it is. cancelOrder and rejectOrder still write the stack trace from their failure callbacks, and the other three do not. The comment in cancelOrder says the other actions report failure only through the -1 result, which stops being true, so I reword it. The remark about a failed request skipping the success line moves to the helper, where that line now lives, and the header gains two sentences about the two new values.

Tests should pin down the old contract first: for each of the five methods, the code in the body, the content, and the exact success and failure values, including the content in the reject Triple. Beyond that, a failing take should leave no running entry and should set the failure details before the "fail" pair. Two overlapping orders should each appear and disappear on their own. The case I most want covered is the same change requested twice, where one entry must remain after the first answer.

@@ -1,7 +1,9 @@
 /*
  * Drives an order screen. Each action method posts an order id and a status code to the shared
  * changeOrderType endpoint inside a lifecycle-bound network scope, then publishes to its own
- * LiveData either that id with the code or the pair "fail" and -1. getOrderList sends the current
+ * LiveData either that id with the code or the pair "fail" and -1. While the request runs, the
+ * change is listed in pendingChangeData. When it fails, changeFailureData names the order, the
+ * attempted status and the cause, which "fail" leaves out. getOrderList sends the current
  * type and page, which callers set beforehand, and publishes the returned rows to orderData.
  * getRejectReason builds a fixed list of reasons, adds a server-configured reason when that
  * request succeeds, and publishes the list together with the order it belongs to.
@@ -64,70 +66,107 @@
     val cancelReasonData = MutableLiveData<Pair<List<CancelReasonModel>, OrderModel>>()
     val cancelOrderData = MutableLiveData<Pair<String, Int>>()
     val doneOrderData = MutableLiveData<Pair<String, Int>>()
+    /**
+     * The status changes whose requests are still running, oldest first. There is no value until
+     * the first change starts. A change requested twice is listed twice.
+     */
+    val pendingChangeData = MutableLiveData<List<OrderStatusChange>>()
+    /**
+     * Set just before the action's own LiveData gets its "fail" result, so whoever observes that
+     * result can already read here which change it stands for.
+     */
+    val changeFailureData = MutableLiveData<OrderChangeFailure>()
+
+    /**
+     * The codes are the ones the changeOrderType endpoint expects.
+     */
+    enum class OrderStatus(val code: Int) {
+        TAKEN(1), STARTED(2), DONE(3), CANCELLED(5), REJECTED(6)
+    }
+
+    data class OrderStatusChange(val orderId: String, val status: OrderStatus)
+
+    data class OrderChangeFailure(val change: OrderStatusChange, val cause: Throwable)
 
     // 取消订单
     fun cancelOrder(orderId: String, content: String) {
-        // The LiveData is set only after await returns. A failed request throws past that line
-        // into catch.
-        scopeNetLife {
-            Post<String>("api/v2/order/changeOrderType") {
-                setJsonBody(ChangeOrderRequestBody(orderId, 5, content))
-            }.await()
-            cancelOrderData.value = Pair(orderId, 5)
-        }.catch {
-            // Only cancelOrder and rejectOrder log the stack trace. The other actions report
-            // failure only through the -1 result.
-            it.stackTraceToString().logError()
-            cancelOrderData.value = Pair("fail", -1)
-        }
+        changeOrderStatus(
+            orderId, OrderStatus.CANCELLED, content,
+            onSuccess = { cancelOrderData.value = Pair(orderId, OrderStatus.CANCELLED.code) },
+            onFailure = {
+                // Only cancelOrder and rejectOrder log the stack trace. The other actions just
+                // publish the failure.
+                it.stackTraceToString().logError()
+                cancelOrderData.value = Pair("fail", -1)
+            }
+        )
     }
 
     // 完成订单
     fun doneOrder(orderId: String, content: String) {
-        scopeNetLife {
-            Post<String>("api/v2/order/changeOrderType") {
-                setJsonBody(ChangeOrderRequestBody(orderId, 3, content))
-            }.await()
-            doneOrderData.value = Pair(orderId, 3)
-        }.catch {
-            doneOrderData.value = Pair("fail", -1)
-        }
+        changeOrderStatus(
+            orderId, OrderStatus.DONE, content,
+            onSuccess = { doneOrderData.value = Pair(orderId, OrderStatus.DONE.code) },
+            onFailure = { doneOrderData.value = Pair("fail", -1) }
+        )
     }
 
     // 开始订单
     fun startOrder(orderId: String) {
-        scopeNetLife {
-            Post<String>("api/v2/order/changeOrderType") {
-                setJsonBody(ChangeOrderRequestBody(orderId, 2, null))
-            }.await()
-            startOrderData.value = Pair(orderId, 2)
-        }.catch {
-            startOrderData.value = Pair("fail", -1)
-        }
+        changeOrderStatus(
+            orderId, OrderStatus.STARTED, null,
+            onSuccess = { startOrderData.value = Pair(orderId, OrderStatus.STARTED.code) },
+            onFailure = { startOrderData.value = Pair("fail", -1) }
+        )
     }
 
     // 接受订单
     fun takeOrder(orderId: String) {
-        scopeNetLife {
-            Post<String>("api/v2/order/changeOrderType") {
-                setJsonBody(ChangeOrderRequestBody(orderId, 1, null))
-            }.await()
-            takeOrderData.value = Pair(orderId, 1)
-        }.catch {
-            takeOrderData.value = Pair("fail", -1)
-        }
+        changeOrderStatus(
+            orderId, OrderStatus.TAKEN, null,
+            onSuccess = { takeOrderData.value = Pair(orderId, OrderStatus.TAKEN.code) },
+            onFailure = { takeOrderData.value = Pair("fail", -1) }
+        )
     }
 
     // 拒绝订单
     fun rejectOrder(orderId: String, content: String) {
+        changeOrderStatus(
+            orderId, OrderStatus.REJECTED, content,
+            onSuccess = {
+                rejectOrderData.value = Triple(orderId, OrderStatus.REJECTED.code, content)
+            },
+            onFailure = {
+                it.stackTraceToString().logError()
+                rejectOrderData.value = Triple("fail", -1, content)
+            }
+        )
+    }
+
+    // 修改订单状态
+    private fun changeOrderStatus(
+        orderId: String,
+        status: OrderStatus,
+        content: String?,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val change = OrderStatusChange(orderId, status)
         scopeNetLife {
-            Post<String>("api/v2/order/changeOrderType") {
-                setJsonBody(ChangeOrderRequestBody(orderId, 6, content))
-            }.await()
-            rejectOrderData.value = Triple(orderId, 6, content)
+            pendingChangeData.value = pendingChangeData.value.orEmpty() + change
+            try {
+                Post<String>("api/v2/order/changeOrderType") {
+                    setJsonBody(ChangeOrderRequestBody(orderId, status.code, content))
+                }.await()
+            } finally {
+                // Removes one entry only, so an equal change that is still running stays listed.
+                pendingChangeData.value = pendingChangeData.value.orEmpty() - change
+            }
+            // Reached only after await returns. A failed request throws past this line into catch.
+            onSuccess()
         }.catch {
-            it.stackTraceToString().logError()
-            rejectOrderData.value = Triple("fail", -1, content)
+            changeFailureData.value = OrderChangeFailure(change, it)
+            onFailure(it)
         }
     }
 
